The Home tab tests only ever check the greeting for the single user "An", and only when served sections load. Nothing pins that the title follows whoever is signed in, or that it survives falling back to bundled sections. Both cases should be covered.

The first test compares `home_title` with `R.string.home_greeting` plus a space and "An". That is the name `signIn` hands to `SignedIn`. The check would still pass if the tab hard-coded that one name, or if the greeting only appeared when served sections load. `sectionsTheParserRejectsGiveWayToTheBundledOnes` never looks at the title. So a regression where the fallback path skips filling in the greeting would go unnoticed.

I want two things. The fallback test should also assert the greeting. A new test should sign in a different user and check that the title carries that name. The name "Minh Anh" contains a space, so any truncation to the first word would show. To keep the expected text in one place, I'm adding a small `greeting(main, name)` helper beside `text`. It builds the resource string, a space, then the name, which matches what the existing comment describes. I'm leaving the first test's inline assertion alone so no existing check changes.

The new test swaps users itself. It calls `SignedIn.stop(user)` and then assigns a fresh `SignedIn("Minh Anh")` to `user`, so the `@After` teardown stops the right instance. It builds `MainActivity` directly instead of going through `mainWithSections`. That helper insists on exactly two section rows, and with nothing queued on `user.home` I don't want this test to depend on which sections appear. The title probably fills in after the profile loads, so I wait until it equals the expected text and then assert. The explicit `assertEquals` gives a readable failure message if the wait gives up.

As an example, with "An" signed in the title today is the greeting resource followed by " An". That is all that gets checked. With "Minh Anh" the expected title is the greeting resource followed by " Minh Anh". An implementation that showed " An", or only " Minh", would now fail. In the fallback case, the tab must show both "Hãy thử nói với Loa thông minh" and the greeting followed by " An".

@@ -50,6 +50,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The greeting line as shown for {@code name}: the resource, a space, then the name. */
+    private static String greeting(MainActivity main, String name) {
+        return main.getString(R.string.home_greeting) + " " + name;
+    }
+
     @Test
     public void greetsTheUserAndShowsTheBackendSectionsWhoseButtonsOpenLumiAndSkills() throws Exception {
         user.home.addWhatNew("Music", "Kiki, play jazz", "play jazz", "Try it");
@@ -78,5 +83,16 @@
                 .put("items", new JSONArray().put(new JSONObject().put("title", "no command"))));
         MainActivity main = mainWithSections();
         assertEquals("Hãy thử nói với Loa thông minh", text(main, R.id.tv_home_kiki_help));
+        // The bundled fallback still greets the signed-in user.
+        assertEquals(greeting(main, "An"), text(main, R.id.home_title));
+    }
+
+    @Test
+    public void greetsByTheNameOfWhoeverIsSignedIn() throws Exception {
+        SignedIn.stop(user);
+        user = new SignedIn("Minh Anh");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignedIn.waitFor(() -> greeting(main, "Minh Anh").equals(text(main, R.id.home_title)));
+        assertEquals(greeting(main, "Minh Anh"), text(main, R.id.home_title));
     }
 }
